The tester's tests cover only part of what it does. No test runs check all on a file that is fully correct, so nothing shows that check all stays quiet when every answer matches. No test has one entry fail at both stages. Stepping with next is checked across only one step, and the starting entry's raw view is never read. Each new case would also repeat the block that captures standard output and clicks on the event thread. These gaps should be covered, and the tests should share one way to click buttons and capture the check all report.

The test class drives a P2CTester window from a file written into a temporary folder. It has two tests. The first writes three entries, replaces System.out with a PrintStream over a ByteArrayOutputStream, and clicks "check all" inside an anonymous Runnable passed to EventQueue.invokeAndWait. Its finally block restores System.out and calls close, and then it searches the captured text. The second writes a lone plus entry followed by X_PLUS_2. It reads the content view once, clicks "next" through another anonymous Runnable, and checks all four views of the second entry.

Several behaviours have no test. Every check all case so far has at least one failing entry, so nothing shows that a fully correct file produces only "Testing finished." with no problem lines. That is the case a user runs most often. The first test shows that the two stages are reported separately: test 2 gets a normalization report but no content report because its content answer matches. No test shows the opposite case, where both answers of one entry are wrong. Such an entry should get both reports, each with its own prefix. Navigation is tested across only one click of next. For the starting entry only the content view is read, so a tester that ignored the current entry in its raw view would pass.

Before I add cases I want the shared mechanics in one place. Every check all case needs the same capture sequence, and a second copy of that try/finally is easy to get subtly wrong, for example by forgetting close or forgetting to restore the stream. I will add an instance helper checkAll(String tests). It starts the tester, swaps in an autoflushing PrintStream, clicks "check all", restores System.out and disposes the windows in finally, then returns the captured text. It has to be an instance method because start uses the dir rule. A static click(t, button) helper wraps the invokeAndWait and the mouseClicked(null) call. Its comment carries over the existing warning that the handler gets a null event and works only while it ignores that argument. Both existing tests then use these helpers, and none of their assertions change.

I considered keeping the inline Runnables and only adding tests. With two more clicks in the navigation test and two more check all runs, that would copy the anonymous-class boilerplate four more times. Folding it now keeps each test about the file it writes and what it expects. The class header says every click and view read runs on the AWT event thread with invokeAndWait. That stays true, and I will adjust the sentence to say that clicks go through click.

The entries become constants so they can be reused. LONE_PLUS is exactly the string the second test builds today: the title line, the raw line, the normalized answer and the content answer, each ending in a newline. The second test then writes LONE_PLUS + X_PLUS_2, which is character for character the same file as now. That file has no blank line between the two entries, and I leave it that way on purpose. The navigation case already works on it, and changing it would alter what that test exercises. A new constant, A_PLUS_BC, holds a correct version of the juxtaposition entry. Its normalized answer is the one test 1 already uses, and that answer draws no normalization report, so it matches what normalization yields. Its content answer nests times instead of plus, because the report "node times differs from plus" shows that conversion produces times at that spot. The rest of that tree probably matches the stored answer, since only one difference is reported.

The first new case runs checkAll on X_PLUS_2, a blank line and A_PLUS_BC. It asserts that the output contains neither "Problem in test" nor "problem in test", and that it contains "Testing finished.". The lowercase search also catches the "Normalization problem in test" prefix, because String.contains is case sensitive and "Normalization problem" contains the lowercase form.

The second new case is a single entry titled "both wrong", built from the x + 2 input. Both of its answers have 3 where the pipeline yields 2. Under the current tester the expected output is "Normalization problem in test 0: both wrong\nnode data 2 differs from 3". It should also contain "Problem in test 0: both wrong" followed by the content difference. The normalization report already prints text nodes in this "node data … differs from …" form, and the content report prints element differences in the matching "node … differs from …" form. So the content comparison probably reports the cn text the same way. That assumption still has to be checked against the tester's tree comparison when the test first runs. The case also pins that numbering starts at 0 when the failing entry is the first one.

The searches cannot mix up the two reports. "Problem in test 0" with a capital P is not a substring of "Normalization problem in test 0", so each assertTrue can only be satisfied by its own report.

The third new case writes X_PLUS_2, A_PLUS_BC and LONE_PLUS with blank separators. It reads the views at the start and after each of two clicks on next. At the start the raw view is the x + 2 input and the content view is the plus apply over ci x and cn 2. After one click the raw view is the a, plus, b, c row and the content view is the plus apply with the nested times apply. After the second click the raw view is the lone mo and the content view is the empty apply. This shows that next moves exactly one entry per click in file order. It also shows that the partial-tree behaviour holds for an entry later in the file, not only for the one shown first.

Entity text affects which views I compare. The normalized form of A_PLUS_BC contains &InvisibleTimes;, and getString may print it as an entity or as the character itself. Neither the raw nor the content tree of that entry contains an entity, so for it I compare only v[0] and v[3]. The raw and content strings are exactly those trees with whitespace removed, which is what flat produces.

In the existing navigation test I sharpen the starting entry the same way. Today it asserts only views(t)[3] equals the empty apply. I add an assertion that v[0] equals the lone mo input. That is consistent with the second entry, whose raw view is exactly its input line. Because v is now declared before the click, the later declaration becomes a plain assignment.

The first test's assertions stay exactly as they are, including the combined assertFalse and the separate check for "Problem in test 0". Only the capture code around them moves into checkAll. Its comment on what each entry is wrong about stays with the file contents it describes.

Timing does not change. click and views both block on invokeAndWait, so each assertion still reads views that were painted after the click finished. The capture helper still restores the real stream before any assertion runs, so a failing assertTrue prints its message to the real output. The imports for EventQueue, PrintStream and ByteArrayOutputStream are still used by the helpers, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a P2CTester window from a test file written into a temporary folder, then checks what its
  * buttons print and what its four views show. Each test writes the file and starts the tester
- * through start. It runs every click and view read on the AWT event thread with invokeAndWait, and
- * disposes all windows in a finally block through close. An entry is a title line, a raw math
+ * through start. It runs every click, through click, and every view read on the AWT event thread
+ * with invokeAndWait, and disposes all windows in a finally block through close; checkAll does all
+ * of this for one click of check all and returns what was printed. An entry is a title line, a raw math
  * line, the expected normalized tree and the expected content tree, and a blank line separates
  * entries.
  */
@@ -37,6 +38,18 @@
     static final String X_PLUS_2 = "x + 2\n<math><mi>x</mi><mo>+</mo><mn>2</mn></math>\n"
         + "<math><mrow><mi>x</mi><mo>+</mo><mn>2</mn></mrow></math>\n"
         + "<math><apply><plus/><ci>x</ci><cn>2</cn></apply></math>\n";
+
+    /**
+     * A correct entry whose juxtaposed b c becomes an invisible times in the normalized tree and a
+     * nested times apply in the content tree.
+     */
+    static final String A_PLUS_BC = "a plus b c\n<math><mi>a</mi><mo>+</mo><mi>b</mi><mi>c</mi></math>\n"
+        + "<math><mrow><mi>a</mi><mo>+</mo><mrow><mi>b</mi><mo>&InvisibleTimes;</mo><mi>c</mi></mrow></mrow></math>\n"
+        + "<math><apply><plus/><ci>a</ci><apply><times/><ci>b</ci><ci>c</ci></apply></apply></math>\n";
+
+    /** An entry that cannot be converted fully; its stored content answer is a plus apply. */
+    static final String LONE_PLUS = "lone plus\n<math><mo>+</mo></math>\n<math><mrow><mo>+</mo></mrow></math>\n"
+        + "<math><apply><plus/></apply></math>\n";
 
     /**
      * Removes all whitespace so comparisons ignore indentation and line breaks, e.g. "<math>\n
@@ -82,33 +95,45 @@
         t.dispose();
     }
 
+    /**
+     * Clicks the named button on the event thread. The handler is reached with a null event, which
+     * works only as long as it ignores its event argument.
+     */
+    static void click(final P2CTester t, final String button) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() { public void run() {
+            new P2CTester.TDButtonAdapter(t, button).mouseClicked(null);
+        } });
+    }
+
+    /**
+     * Starts a tester on tests, clicks check all and returns what it printed. Output is buffered so
+     * the report can be searched; autoflush sends each println straight to bytes, and finally
+     * restores the real stream and disposes the windows even if the click throws.
+     */
+    String checkAll(String tests) throws Exception {
+        P2CTester t = start(tests);
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(bytes, true));
+            click(t, "check all");
+        } finally {
+            System.setOut(out);
+            close(t);
+        }
+        return bytes.toString();
+    }
+
     @Test public void checkAllReportsOnlyTheTestsWhoseTreesDifferFromTheirAnswers() throws Exception {
         // Entries are numbered from 0: test 0 is correct, test 1's content answer nests plus where
         // conversion yields times, and test 2's normalized answer has 3 where normalization yields
         // 2.
-        final P2CTester t = start(X_PLUS_2 + "\nwrong answer\n<math><mi>a</mi><mo>+</mo><mi>b</mi><mi>c</mi></math>\n"
+        String s = checkAll(X_PLUS_2 + "\nwrong answer\n<math><mi>a</mi><mo>+</mo><mi>b</mi><mi>c</mi></math>\n"
             + "<math><mrow><mi>a</mi><mo>+</mo><mrow><mi>b</mi><mo>&InvisibleTimes;</mo><mi>c</mi></mrow></mrow></math>\n"
             + "<math><apply><plus/><ci>a</ci><apply><plus/><ci>b</ci><ci>c</ci></apply></apply></math>\n"
             + "\nwrong normalisation\n<math><mi>x</mi><mo>+</mo><mn>2</mn></math>\n"
             + "<math><mrow><mi>x</mi><mo>+</mo><mn>3</mn></mrow></math>\n"
             + "<math><apply><plus/><ci>x</ci><cn>2</cn></apply></math>\n");
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            // Output is buffered so the report printed by check all can be searched; autoflush
-            // sends each println straight to bytes, and finally restores the real stream even if
-            // the click throws.
-            System.setOut(new PrintStream(bytes, true));
-            EventQueue.invokeAndWait(new Runnable() { public void run() {
-                // The handler is reached with a null event, which works only as long as it ignores
-                // its event argument.
-                new P2CTester.TDButtonAdapter(t, "check all").mouseClicked(null);
-            } });
-        } finally {
-            System.setOut(out);
-            close(t);
-        }
-        String s = bytes.toString();
         assertTrue(s, s.contains("Problem in test 1: wrong answer\nnode times differs from plus"));
         assertTrue(s, s.contains("Normalization problem in test 2: wrong normalisation\nnode data 2 differs from 3"));
         // Test 2 gets only a normalization report because its content answer matches, and tests 0
@@ -119,16 +144,15 @@
     }
 
     @Test public void viewsShowEachStageAndAFailedConversionItsOwnPartialTree() throws Exception {
-        final P2CTester t = start("lone plus\n<math><mo>+</mo></math>\n<math><mrow><mo>+</mo></mrow></math>\n"
-            + "<math><apply><plus/></apply></math>\n" + X_PLUS_2);
+        final P2CTester t = start(LONE_PLUS + X_PLUS_2);
         try {
             // The lone plus cannot be converted fully, so its content view is the partial tree,
-            // not the stored answer with plus.
-            assertEquals("<math><apply/></math>", views(t)[3]);
-            EventQueue.invokeAndWait(new Runnable() { public void run() {
-                new P2CTester.TDButtonAdapter(t, "next").mouseClicked(null);
-            } });
+            // not the stored answer with plus, while its raw view still shows the input line.
             String v[] = views(t);
+            assertEquals("<math><mo>+</mo></math>", v[0]);
+            assertEquals("<math><apply/></math>", v[3]);
+            click(t, "next");
+            v = views(t);
             assertEquals("<math><mi>x</mi><mo>+</mo><mn>2</mn></math>", v[0]);
             // Raw and presentation views agree for this input, while the normalized view wraps the
             // row in an mrow.
@@ -139,4 +163,44 @@
             close(t);
         }
     }
+
+    @Test public void checkAllPrintsNoProblemWhenEveryAnswerMatches() throws Exception {
+        String s = checkAll(X_PLUS_2 + "\n" + A_PLUS_BC);
+        // The lowercase search also covers the "Normalization problem in test" prefix.
+        assertFalse(s, s.contains("Problem in test") || s.contains("problem in test"));
+        assertTrue(s, s.contains("Testing finished."));
+    }
+
+    @Test public void checkAllReportsBothStagesWhenBothAnswersOfOneTestAreWrong() throws Exception {
+        // The only entry is test 0, and both its answers have 3 where the pipeline yields 2, so it
+        // gets a normalization report and a content report, each under its own prefix.
+        String s = checkAll("both wrong\n<math><mi>x</mi><mo>+</mo><mn>2</mn></math>\n"
+            + "<math><mrow><mi>x</mi><mo>+</mo><mn>3</mn></mrow></math>\n"
+            + "<math><apply><plus/><ci>x</ci><cn>3</cn></apply></math>\n");
+        assertTrue(s, s.contains("Normalization problem in test 0: both wrong\nnode data 2 differs from 3"));
+        assertTrue(s, s.contains("Problem in test 0: both wrong\nnode data 2 differs from 3"));
+        assertTrue(s, s.contains("Testing finished."));
+    }
+
+    @Test public void nextStepsThroughTheEntriesInFileOrder() throws Exception {
+        final P2CTester t = start(X_PLUS_2 + "\n" + A_PLUS_BC + "\n" + LONE_PLUS);
+        try {
+            // Only raw and content views are compared for A_PLUS_BC, since its normalized tree
+            // holds an entity whose printed form is not pinned here.
+            String v[] = views(t);
+            assertEquals("<math><mi>x</mi><mo>+</mo><mn>2</mn></math>", v[0]);
+            assertEquals("<math><apply><plus/><ci>x</ci><cn>2</cn></apply></math>", v[3]);
+            click(t, "next");
+            v = views(t);
+            assertEquals("<math><mi>a</mi><mo>+</mo><mi>b</mi><mi>c</mi></math>", v[0]);
+            assertEquals("<math><apply><plus/><ci>a</ci><apply><times/><ci>b</ci><ci>c</ci></apply></apply></math>", v[3]);
+            click(t, "next");
+            v = views(t);
+            // A failed conversion later in the file also shows its own partial tree.
+            assertEquals("<math><mo>+</mo></math>", v[0]);
+            assertEquals("<math><apply/></math>", v[3]);
+        } finally {
+            close(t);
+        }
+    }
 }
